The GPS track tests cover the basic start–stop–save path, but they leave several parts of the recording unchecked. The recreation test only looks at the start intent and the stop button, not at the track that is finally sent. Nothing checks that fixes arriving after stop are ignored. A one-point track is untested, and so is taking the job number from the stored QR value rather than always expecting "7". The multipoint conversion is not tested with negative coordinates, blank lines or a missing final newline. The stop-and-save steps should also be shared, so that each new case stays short.

The file drives the screen and the location service together. The host's part is written out by hand. `runStartedService` takes the start intent and builds the service. `fix` delivers a simulated location and idles the main looper. Only one test, `recordedTrackIsSentAsMultipoint`, goes the whole way to an event on the local job server. That test inlines every remaining step: clicking `zakoncz`, popping the stop intent, running it with start id 2, checking `isStoppedBySelf`, clearing the running-service list, typing the description, clicking `buttonZapisz`, checking that MainActivity is started, and polling `api.events()` while it is empty.

Because all of that lives inside one method, any other scenario that should end in an uploaded track would have to copy about twenty lines. That is the most likely reason the other cases stop early. `trackingGoesOnWhenTheScreenIsRecreated` checks that no second start intent goes out and that the stop button stays visible. It never checks that the points recorded before and after the recreation make it into the event. The header comment promises coverage of "recreation while tracking", and the part that matters to a user, an unbroken track, is not tested.

I want to pull the host's side of stopping and saving into small helpers. `stopTracking` clicks stop, pops the stop intent and asserts its action. It then runs the intent on the same service with start id 2, asserts that the service stopped itself, and empties the running-service list. `save` sets the description, clicks save and asserts that MainActivity comes next. `awaitEvents` polls and then asserts the exact count. `assertTimes` keeps the format and ordering check on `start_time` and `end_time`. Every assertion the first test makes today stays, and only its location changes. I could instead copy the long block into each new test. Keeping one version of the host's part means that a later change to the stop flow only needs fixing in one place.

The polling condition changes from `events.isEmpty()` to `events.size() < expected`. With an expected count of 1 the loop runs exactly as before: it sleeps at most 100 times for 100 ms and stops as soon as one event arrives. The count check after the loop is the same `assertEquals`. So the existing test waits for its event exactly as it did before. The helper also lets a future case wait for more than one event without a second loop.

`assertTimes` also matches `end_time` against the same fixed-width pattern as `start_time`. This tightens the test. The old test only compared `end_time` with `start_time` as strings, so an `end_time` in a different format could still pass if it happened to compare higher. The existing comment already explains that the string comparison is only valid because the width is fixed. Checking both values makes that reasoning hold for both.

With the helpers in place, the recreation case can go to the end. The test starts tracking through an `ActivityController`, feeds `52.25,21.5`, calls `gps.recreate()`, and feeds `52.5,21.75` five seconds later. It then stops and saves through `gps.get()`, the new screen instance. The expected `wkt` is the same "MULTIPOINT (52.25 21.5, 52.5 21.75)" as in the unbroken run. The screen probably rebuilds its state from the still-running service and its saved instance state. If the first point were lost in the recreation, the event would carry only "MULTIPOINT (52.5 21.75)", and the test would fail.

The second new case is about fixes after stop. The test stops the service and calls `service.destroy()`, which is what the host does to a service that stopped itself. It then delivers another fix. The service probably removes its location listener when it is destroyed or when it receives the stop action. Either way, the later fix must not reach the screen, and the event must carry only "MULTIPOINT (52.25 21.5)". Without this test, a listener that outlives the service would quietly add points recorded after the user pressed stop.

The third case is a track with a single fix, `52.25,21.5`. The track text would be "52.25,21.5\n", and the expected `wkt` is "MULTIPOINT (52.25 21.5)": no separator and no trailing comma. This is the smallest non-empty track. It sits between the "no fix" case already covered by `withoutATrackNothingIsSent` and the two-point case. The test also checks the description and both times, so a one-point event carries the same fields as a longer one.

The fourth case concerns the job number. `startApi` always stores "inst;7", so "7" could just as well be hard-coded in the screen and every test would still pass. The new test overwrites the stored value with "inst;12" before building the screen and expects "12" in the event. It sets the value before `buildActivity` on purpose, so the test does not depend on whether the screen reads the value at creation or at save time. The `startApi` comment about job "7" stays true for every other test.

For `textToMultipoint`, the existing test covers the empty string, a three-field line and a one-field line. It leaves out three things. The first is a negative coordinate: southern latitudes and western longitudes carry a minus sign, which must survive the conversion. The second is a blank line in the middle, which is a single empty field and should be dropped like "bad". The third is a last line without a closing newline, which is what a track text could look like if it is ever trimmed. The input "-33.9,18.4\n\n40.7,-74.0" should give "MULTIPOINT (-33.9 18.4, 40.7 -74.0)". If the conversion parsed the numbers, "-74.0" would still print as "-74.0". If it copies the text as is, it is unchanged. So the expected string does not depend on which approach the method uses.

I am leaving `withoutATrackNothingIsSent` and `withoutANetworkItAsksForOne` as they are. They never reach the running-service step and click the buttons directly, so the helpers would not make them shorter. The permission test and the receiver test also stay unchanged. The header comment lists what the other cases cover, so it has to name the new ones. Otherwise it would understate the file.

No new imports are needed. `ActivityController`, `ServiceController`, `EditText`, `List`, `Map` and `Collections` are already imported. `awaitEvents` declares `InterruptedException`, and the tests that call it already declare `throws Exception`. `stopTracking` takes the `Gps_track` instance, not the controller, so the plain `setup().get()` tests and the recreation test can both use it.

One edge case: `stopTracking` hard-codes start id 2, as the original test did. Every case starts the service once with start id 1 in `runStartedService`. The recreation test also needs exactly one start, and the existing recreation test already asserts that no second start intent is sent. So 2 is always the next id.

@@ -2,8 +2,10 @@
  * Drives Gps_track and LocationService together in Robolectric. The test plays the system's part:
  * it takes the start and stop intents the screen sends, runs them on a built service, feeds
  * simulated fixes and checks the event posted to a local JobApiServer. Other cases cover
- * one-at-a-time permission prompts, recreation while tracking, receiver registration across pause
- * and resume, and saving with no track or no network. Text to MULTIPOINT conversion is tested too.
+ * one-at-a-time permission prompts, recreation while tracking and a track that spans it, fixes
+ * that come after stop, a one-point track, the job taken from the stored QR value, receiver
+ * registration across pause and resume, and saving with no track or no network. Text to
+ * MULTIPOINT conversion is tested too, including signs, blank lines and a missing last newline.
  */
 package com.example.sigma_projekt_3;
 
@@ -116,45 +118,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordedTrackIsSentAsMultipoint() throws Exception {
-        Gps_track gps = Robolectric.buildActivity(Gps_track.class).setup().get();
-        gps.findViewById(R.id.GPS).performClick();
-        ServiceController<LocationService> service = runStartedService();
-        fix(52.25, 21.5, 0);
-        // Two fixes five seconds apart make the track text "52.25,21.5\n52.5,21.75\n".
-        fix(52.5, 21.75, 5000);
-
+    /**
+     * The screen's stop button and the host's reply: pops the stop intent, runs it on the same
+     * service instance, which must then stop itself, and empties the running-service list so the
+     * screen no longer sees tracking as active.
+     */
+    private void stopTracking(Gps_track gps, ServiceController<LocationService> service) {
         gps.findViewById(R.id.zakoncz).performClick();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(Constans.ACTION_STOP_LOCATION_SERVICE, stop.getAction());
-        // Runs the stop intent on the same service instance, which must then stop itself.
+        // The service was started once with start id 1, so the stop intent is start id 2.
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // An empty running-service list, so the screen no longer sees tracking as active.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
-
-        ((EditText) gps.findViewById(R.id.opis)).setText("Objazd terenu");
+    }
+
+    /** Types the description, saves, and checks that the screen goes back to MainActivity. */
+    private void save(Gps_track gps, String description) {
+        ((EditText) gps.findViewById(R.id.opis)).setText(description);
         gps.findViewById(R.id.buttonZapisz).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The upload is asynchronous, so this polls up to 100 times at 100 ms, about ten seconds, and
+     * then asserts that exactly the expected number of events reached the server.
+     */
+    private List<Map<String, String>> awaitEvents(int expected) throws InterruptedException {
         List<Map<String, String>> events = api.events();
-        // The upload is asynchronous, so this polls up to 100 times at 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
             Thread.sleep(100);
             events = api.events();
         }
-        assertEquals(1, events.size());
-        Map<String, String> track = events.get(0);
+        assertEquals(expected, events.size());
+        return events;
+    }
+
+    /**
+     * Both times use fixed-width year-month-day hour:minute:second digits, so plain string
+     * comparison orders them.
+     */
+    private void assertTimes(Map<String, String> track) {
+        String timeFormat = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(track.get("start_time").matches(timeFormat));
+        assertTrue(track.get("end_time").matches(timeFormat));
+        assertTrue(track.get("end_time").compareTo(track.get("start_time")) >= 0);
+    }
+
+    @Test
+    public void recordedTrackIsSentAsMultipoint() throws Exception {
+        Gps_track gps = Robolectric.buildActivity(Gps_track.class).setup().get();
+        gps.findViewById(R.id.GPS).performClick();
+        ServiceController<LocationService> service = runStartedService();
+        fix(52.25, 21.5, 0);
+        // Two fixes five seconds apart make the track text "52.25,21.5\n52.5,21.75\n".
+        fix(52.5, 21.75, 5000);
+
+        stopTracking(gps, service);
+        save(gps, "Objazd terenu");
+        Map<String, String> track = awaitEvents(1).get(0);
         assertEquals("7", track.get("job"));
         // Points keep fix order, latitude first, separated by a comma and a space.
         assertEquals("MULTIPOINT (52.25 21.5, 52.5 21.75)", track.get("wkt"));
         assertEquals("Objazd terenu", track.get("description"));
         // A track event carries an empty photo name.
         assertEquals("", track.get("photo"));
-        // start_time uses fixed-width year-month-day hour:minute:second digits, so plain string
-        // comparison orders the two times.
-        assertTrue(track.get("start_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(track.get("end_time").compareTo(track.get("start_time")) >= 0);
+        assertTimes(track);
+    }
+
+    @Test
+    public void aSingleFixIsSentAsOnePoint() throws Exception {
+        Gps_track gps = Robolectric.buildActivity(Gps_track.class).setup().get();
+        gps.findViewById(R.id.GPS).performClick();
+        ServiceController<LocationService> service = runStartedService();
+        // One fix makes the track text "52.25,21.5\n": one point, no separator.
+        fix(52.25, 21.5, 0);
+        stopTracking(gps, service);
+        save(gps, "Jeden punkt");
+        Map<String, String> track = awaitEvents(1).get(0);
+        assertEquals("MULTIPOINT (52.25 21.5)", track.get("wkt"));
+        assertEquals("Jeden punkt", track.get("description"));
+        assertTimes(track);
+    }
+
+    @Test
+    public void theEventCarriesTheJobFromTheStoredQrValue() throws Exception {
+        // Overrides the "inst;7" stored in startApi before the screen is built, so the job cannot
+        // come from a fixed value.
+        SharedPreferencesManager.zapiszQRZmienna(app, "inst;12");
+        Gps_track gps = Robolectric.buildActivity(Gps_track.class).setup().get();
+        gps.findViewById(R.id.GPS).performClick();
+        ServiceController<LocationService> service = runStartedService();
+        fix(52.25, 21.5, 0);
+        stopTracking(gps, service);
+        save(gps, "Inne zlecenie");
+        assertEquals("12", awaitEvents(1).get(0).get("job"));
     }
 
     @Test
@@ -190,6 +248,38 @@
     }
 
     @Test
+    public void trackRecordedAcrossRecreationIsSentWhole() throws Exception {
+        ActivityController<Gps_track> gps = Robolectric.buildActivity(Gps_track.class).setup();
+        gps.get().findViewById(R.id.GPS).performClick();
+        ServiceController<LocationService> service = runStartedService();
+        fix(52.25, 21.5, 0);
+        // The point from before the recreation must still be in the track the new screen sends.
+        gps.recreate();
+        fix(52.5, 21.75, 5000);
+        stopTracking(gps.get(), service);
+        save(gps.get(), "Po obrocie ekranu");
+        Map<String, String> track = awaitEvents(1).get(0);
+        assertEquals("MULTIPOINT (52.25 21.5, 52.5 21.75)", track.get("wkt"));
+        assertEquals("Po obrocie ekranu", track.get("description"));
+        assertTimes(track);
+    }
+
+    @Test
+    public void fixesAfterStopAreLeftOutOfTheTrack() throws Exception {
+        Gps_track gps = Robolectric.buildActivity(Gps_track.class).setup().get();
+        gps.findViewById(R.id.GPS).performClick();
+        ServiceController<LocationService> service = runStartedService();
+        fix(52.25, 21.5, 0);
+        stopTracking(gps, service);
+        // The host destroys a service that stopped itself. A fix that comes later must reach no
+        // listener, and so not the screen either.
+        service.destroy();
+        fix(52.5, 21.75, 5000);
+        save(gps, "Po zatrzymaniu");
+        assertEquals("MULTIPOINT (52.25 21.5)", awaitEvents(1).get(0).get("wkt"));
+    }
+
+    @Test
     public void trackReceiverIsRegisteredOnlyWhileTheScreenIsResumed() {
         ActivityController<Gps_track> gps = Robolectric.buildActivity(Gps_track.class).setup();
         gps.pause().resume();
@@ -231,4 +321,13 @@
         // their order.
         assertEquals("MULTIPOINT (52.1 21.0, 52.2 21.1)", Gps_track.textToMultipoint("52.1,21.0\n1,2,3\nbad\n52.2,21.1\n"));
     }
+
+    @Test
+    public void textToMultipointKeepsSignsDropsBlankLinesAndReadsTheLastLineWithoutNewline() {
+        // Southern and western coordinates keep their minus sign. The blank line is one empty
+        // field and is dropped like "bad". The last line counts even with no closing newline.
+        assertEquals("MULTIPOINT (-33.9 18.4, 40.7 -74.0)", Gps_track.textToMultipoint("-33.9,18.4\n\n40.7,-74.0"));
+        // A single line with no newline at all is still one point.
+        assertEquals("MULTIPOINT (52.1 21.0)", Gps_track.textToMultipoint("52.1,21.0"));
+    }
 }
